The audio briefing can be played inside the app or shared, but there is no way to open it directly in another audio app, such as a music player with its own speed and background controls. Add an entry for this to the Listen menu, available whenever the briefing has audio, which lets the user pick the app.

Sharing also never checks that the audio file still exists, so a missing file reaches the other app as a broken attachment. When the file is gone, both sharing and opening should tell the user so and start nothing.

The only route from the briefing's audio to another app today is `shareBriefing`. It builds an `ACTION_SEND` intent with the file as `EXTRA_STREAM` and a subject, then wraps it in a chooser. That suits mail and messaging, but a music player normally registers for `ACTION_VIEW` on audio content, so many players never appear in that share sheet. A user who wants to listen elsewhere would have to send the file somewhere first and open it from there.

The second gap is in the same function. It takes `briefing.audioPath`, makes a `File` and goes straight to `FileProvider.getUriForFile`, which does not check that the file exists. The menu condition `briefing?.audioPath != null` looks only at the stored path too. If the file has been deleted, the chooser still opens, and the failure shows up later in the receiving app, where it is hard to understand. A new open action would inherit the same problem, so it makes sense to solve it once for both.

The two actions need the same three things: a file that exists, a content URI with a MIME type, and a chooser that passes on read permission. I could copy `shareBriefing` and change the intent action, but the type mapping and the grant flags would then live in two places and could drift apart. Instead I split those pieces into small private helpers and leave each action with only its own intent. For opening, the URI and type have to go through `setDataAndType`, because calling `setType` and `setData` separately makes each clear the other.

I considered starting the `ACTION_VIEW` intent directly, without a chooser. The system could then go silently to a default player, and with no matching app `startActivity` would throw, which `runCatching` would swallow, so the tap would appear to do nothing. The chooser avoids both: the user always picks, and when nothing can handle the audio the system sheet says so itself. It also keeps the launch code identical to sharing, including `FLAG_ACTIVITY_NEW_TASK` and the read grant on both the inner intent and the chooser.

Take a briefing whose path ends in `briefing.mp3` and whose file exists. Sharing gives an `ACTION_SEND` intent of type `audio/mpeg` titled "Share the audio briefing", both now and afterwards. The new entry gives an `ACTION_VIEW` intent with the same content URI as its data and the same `audio/mpeg` type. If that file has been deleted, sharing today still opens the chooser with a URI nobody can read. Afterwards, either action closes the menu, shows "The audio file is no longer on this device" and returns before any URI is built.

The check uses `isFile` rather than `exists`, so a path that points to a directory is also refused. It runs when the user taps, not while the menu is composed, which avoids disk access during recomposition and still reflects the state at that moment. A file could disappear between the check and the other app reading it, but that window is small and not worth copying the audio for. I keep `getUriForFile` outside `runCatching`, as it is now, so a provider path that is not configured still fails loudly instead of being hidden.

The new entry sits right after the share entry, in the branch that already requires an audio path, so it never shows for a meeting without audio. I have no icon for it that I can be sure fits, so it gets an empty 24 dp leading box, which should keep its label in line with its neighbours. The comment on `ListenAction` lists what the menu offers, so it has to mention opening in another app as well.

A test should pin down the intent for each action: the action, the MIME type for `wav`, `mp3` and any other extension, where the URI is carried, and the read grant. It should also use a path to a missing file and check that no activity starts, that the message appears and that `open` is false afterwards. For sharing with an existing file, the subject and chooser title should be asserted too, since those must not change.

@@ -2,11 +2,14 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
@@ -23,8 +26,8 @@
 import java.io.File
 
 /**
- * Listen: read the summary aloud, and create, play or share the audio briefing. While something is
- * being spoken the button stops it instead.
+ * Listen: read the summary aloud, and create, play or share the audio briefing, or open it in another
+ * app. While something is being spoken the button stops it instead.
  */
 @Composable
 internal fun ListenAction(meeting: Meeting, busy: Set<Busy>, vm: MeetingViewModel) {
@@ -45,6 +48,8 @@
             if (briefing?.audioPath != null) {
                 DropdownMenuItem(agendaCardLambda4[11], { MeetingTabsBriefingAction(vm, open, 4)() }, leadingIcon = agendaCardLambda4[12])
                 DropdownMenuItem(agendaCardLambda4[13], { shareBriefing(context, briefing, meeting, open) }, leadingIcon = agendaCardLambda4[14])
+                // The empty box keeps the label in line with the entries that have an icon.
+                DropdownMenuItem({ Text("Open in another app") }, { openBriefing(context, briefing, open) }, leadingIcon = { Box(Modifier.size(24.dp)) })
                 DropdownMenuItem(agendaCardLambda4[15], { MeetingTabsBriefingAction(vm, open, 5)() }, leadingIcon = agendaCardLambda4[16])
             } else {
                 DropdownMenuItem(agendaCardLambda4[17], { MeetingTabsBriefingAction(vm, open, 6)() }, leadingIcon = agendaCardLambda4[18], enabled = hasSummary)
@@ -56,16 +61,43 @@
 /** Shares the briefing's audio file; the menu closes first. */
 private fun shareBriefing(context: Context, briefing: Briefing, meeting: Meeting, open: MutableState<Any?>) {
     open.value = false
-    val file = File(briefing.audioPath ?: return)
-    val uri = FileProvider.getUriForFile(context, "${context.packageName}.files", file)
+    val file = existingBriefingFile(context, briefing) ?: return
     val send = Intent(Intent.ACTION_SEND)
-        .setType(when (file.extension) { "wav" -> "audio/wav"; "mp3" -> "audio/mpeg"; else -> "audio/mp4" })
-        .putExtra(Intent.EXTRA_STREAM, uri)
+        .setType(briefingAudioType(file))
+        .putExtra(Intent.EXTRA_STREAM, briefingUri(context, file))
         .putExtra(Intent.EXTRA_SUBJECT, "Audio briefing: ${meeting.title}")
-        .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    handOverBriefing(context, send, "Share the audio briefing")
+}
+
+/** Opens the briefing's audio file in another app, such as a music player; the menu closes first. */
+private fun openBriefing(context: Context, briefing: Briefing, open: MutableState<Any?>) {
+    open.value = false
+    val file = existingBriefingFile(context, briefing) ?: return
+    val view = Intent(Intent.ACTION_VIEW)
+        .setDataAndType(briefingUri(context, file), briefingAudioType(file))
+    handOverBriefing(context, view, "Open the audio briefing")
+}
+
+/** The briefing's audio file, or null when it is gone; the user is told in that case. */
+private fun existingBriefingFile(context: Context, briefing: Briefing): File? {
+    val file = File(briefing.audioPath ?: return null)
+    if (file.isFile) return file
+    Toast.makeText(context, "The audio file is no longer on this device", Toast.LENGTH_SHORT).show()
+    return null
+}
+
+private fun briefingUri(context: Context, file: File): Uri =
+    FileProvider.getUriForFile(context, "${context.packageName}.files", file)
+
+private fun briefingAudioType(file: File): String =
+    when (file.extension) { "wav" -> "audio/wav"; "mp3" -> "audio/mpeg"; else -> "audio/mp4" }
+
+/** Lets the user pick the app that receives [intent], and lets that app read the audio file. */
+private fun handOverBriefing(context: Context, intent: Intent, title: String) {
+    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
     runCatching {
         context.startActivity(
-            Intent.createChooser(send, "Share the audio briefing")
+            Intent.createChooser(intent, title)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION),
         )
     }
